The request that binds an alipay account is assembled inside the submit button's anonymous click listener in onCreate. Both fields are read with the same repeated trim chain, and the explanatory comment sits in the middle of view wiring. Please move the sending of the form out of onCreate into its own readable place. Behaviour must stay identical: same keys, same trimming, no new validation.

Right now onCreate does everything: it sets the title, finds the two EditText boxes, creates and attaches the WithDrawAccountPresent, and wires two anonymous listeners. The submit listener itself builds a fastjson JSONObject, puts "aliAccount" and "aliName", each read with the same getText().toString().trim() chain, and hands request.toJSONString() to mPresent.setAliPay. The comment explaining the trimming and the lack of an emptiness check is buried three levels deep in an inner class. Nothing is wrong with what it sends. The awkwardness is that the one piece of logic this screen owns, turning the form into a request, is hard to find and repeats itself.

I plan to give that logic a private submit() method on the activity and move the trim chain into a small static trimmedText(EditText) helper. The click listener then only calls submit(), and onCreate reads as pure setup. I considered making the activity implement View.OnClickListener and switching on view ids for back and submit. That changes the class's declared type, which other code or tests might observe. It would also merge two unrelated actions into one method, a worse shape than the two tiny anonymous listeners. Keeping the listeners and only pulling out the body is the smallest change that removes the duplication.

The request must stay byte-for-byte the same, because the server reads those keys. The key strings, the put order and the use of toJSONString stay as they are. The helper trims exactly as before, so "  12345 " in the account box still goes out as aliAccount=12345, and "  张三" in the name box still goes out as aliName=张三. Empty boxes still produce empty strings for both keys, with no check added. The comment that documents this moves onto submit(), where it describes the method it sits on, so it stays true. submit() still uses mPresent, which onCreate attaches before the button can be clicked. The attach-order comment in onCreate therefore stays accurate, and the timing of setAliPay relative to attachView does not change.

Nothing outside the click body and the new members changes. The back listener, onDestroy's detach order and showSetAliPayResult are untouched. The static start(Context) entry point that the withdraw screen uses keeps its signature. Both new members are private, so no caller can depend on them.

The existing activity test probably reaches this form from the withdraw screen and drives the submit button. It should keep passing without changes. A case worth pinning down is that entering padded text in both boxes and clicking submit produces a request with the trimmed values under the two keys. Clicking with both boxes empty should still produce a request whose two values are empty strings.

@@ -61,12 +61,7 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "  12345 " in the account box is sent as aliAccount=12345 after trim;
-                // empty boxes are sent as empty strings, with no check here.
-                JSONObject request = new JSONObject();
-                request.put("aliAccount", metAccount.getText().toString().trim());
-                request.put("aliName", metName.getText().toString().trim());
-                mPresent.setAliPay(request.toJSONString());
+                submit();
             }
         });
     }
@@ -77,6 +72,25 @@
         // subscriptions, which cancels a pending setAliPay.
         super.onDestroy();
         mPresent.detachView();
+    }
+
+    /**
+     * Sends the two boxes as the setAliPay request.
+     * Example: "  12345 " in the account box is sent as aliAccount=12345 after trim;
+     * empty boxes are sent as empty strings, with no check here.
+     */
+    private void submit() {
+        JSONObject request = new JSONObject();
+        request.put("aliAccount", trimmedText(metAccount));
+        request.put("aliName", trimmedText(metName));
+        mPresent.setAliPay(request.toJSONString());
+    }
+
+    /**
+     * The box's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText box) {
+        return box.getText().toString().trim();
     }
 
     @Override
